Several property-sheet tests are hard to read because the mechanics drown out the checks. Setting the day, month and year of a schedule date repeats the same cast-and-range expression three times, naming each field twice, so a slip could pair one field with another's range. Reading the type and characteristic of a UIO terminal repeats a nested double cast, and the out-save test spells out the whole controller round trip inline. Each of these should be stated once, leaving the tests to say what they set and expect. Every existing check and its expected value must stay.

The schedule test is the clearest case of duplication. To put a new value in a date field it fetches the field, casts it to BDynamicEnum, takes its range, builds a new BDynamicEnum from the ordinal and that range, and sets it under the same name. It does this for Day, Month and Year, and the only things that differ are the field name and the number. Everything else on those three lines is ceremony that a reader has to compare by eye.

The repetition also carries a small risk. Each line names its field twice, once as the target of set and once as the source of the range. If someone copies the Month line to make another and changes only one of the two names, the code still compiles and a field receives a value built on another field's range. If the name is given once, that mismatch cannot be written at all, which matters more to me than the shorter lines.

The UIO test has the same kind of noise on the reading side. Both assertions fetch a parameter by name, cast it to BIrmParameter, take its value, cast that to BDynamicEnum and ask for the ordinal. The interesting parts are the expected numbers 2 and 33 and the names InTypePar and InCharacteristicPar, and they sit at opposite ends of a long expression full of parentheses.

The out-save test is a different matter: its round trip is not repeated there, but it is a procedure sitting in the middle of a check. It gets the control manager, teaches, removes C1, learns, and looks C1 up again, and only then come the two assertions about the learnt block. I want that sequence to have a name, and to keep the explanation of why the block is removed right beside the removal, since that step looks odd without it and a later reader might be tempted to drop it.

So I write three small private static methods. One sets a date field to an ordinal while keeping the field's own range, one returns the ordinal held by a named parameter of a UIO terminal, and one teaches the program, removes the named block and returns the learnt one. I keep them separate, because they share no logic beyond a cast or two. The round trip goes beside the start and stop methods, as it also works through TestStation. The other two go at the end of the class, out of the way of the checks.

I consider a single method that takes day, month and year together. It would be shorter still at the call, but three bare integers in a row say nothing about which is which, and 25, 12, 125 is just the sort of argument list that gets swapped. Keeping the field name next to its number holds on to the readability the present lines do have. I also consider a generic method for the round trip, but only a BConst1Numeric goes through it, so a concrete return type is enough and spares the test a cast.

Values stay as they are. Take Month with 12: the present line reads the range of the current Month value and sets Month to ordinal 12 in that range, and the new method does exactly the same from the one name. With Day at 25 and Year at 125 handled alike, the packed parameter is still expected to be 0x190c7dff, whose bytes are 25, 12, 125 and 0xff. For the UIO terminal, asking for InTypePar still compares 2 with the same int, and InCharacteristicPar still compares 33.

One detail in the round trip deserves care. The folder is looked up twice, once for the removal and once after the learn, and it is tempting to hold it in a local variable. I leave both lookups, because the learn probably may rebuild what is in the program, and a folder held from before could then be a stale one. The order also has to stay teach, remove, learn, look up; removing before the teach would send a program without the block to the controller.

The round-trip method declares throws Exception, since teaching and learning run today in a test that does so and may depend on it. The two value methods only get, set and cast, so I expect them to need no such clause. They name BEnumRange for the range, and I have to check that its import is in place; the other types are ones the replaced code already names.

No new case is needed, because these are tests and what they pin down does not move. The learnt block must still report the out-save list holding 0 and the ticked Out field, the type and characteristic must still land in their parameters, and the date must still pack into one integer and return to AnyDay on reset. If one of them fails afterwards, the first thing to suspect is a wrong name or number passed at a call.

@@ -58,6 +58,20 @@
   @AfterEach
   void stop() { TestStation.stop(); }
 
+  /**
+   * Teaches Irm1's program to the controller, removes the named block and learns the program back.
+   * The block is removed before the learn, so the one returned was made from the controller's data
+   * and is not the taught instance.
+   */
+  private static BConst1Numeric teachAndLearnBack(String name) throws Exception
+  {
+    BIrmControlManager cm = TestStation.program("Irm1").getControlManager();
+    cm.runTeachToController(new BTeachToControllerArguments(), null);
+    Irm1Program.folder("Periodic program").remove(name);
+    cm.runLearnFromController(null);
+    return (BConst1Numeric)Irm1Program.folder("Periodic program").get(name);
+  }
+
   @Test
   void parametersGoBackToTheirDefaults() throws Exception
   {
@@ -115,13 +129,7 @@
     assertEquals(List.of(0), c.getOutSaveFieldList());
 
     // taught to the controller and learnt back
-    BIrmControlManager cm = TestStation.program("Irm1").getControlManager();
-    cm.runTeachToController(new BTeachToControllerArguments(), null);
-    // The block is removed before the learn, so the C1 found afterwards was made from the
-    // controller's data and is not the taught instance.
-    Irm1Program.folder("Periodic program").remove("C1");
-    cm.runLearnFromController(null);
-    BConst1Numeric learnt = (BConst1Numeric)Irm1Program.folder("Periodic program").get("C1");
+    BConst1Numeric learnt = teachAndLearnBack("C1");
     assertEquals(List.of(0), learnt.getOutSaveFieldList());
     assertEquals(BBoolean.TRUE, learnt.getOutSave().get("Out"));
   }
@@ -144,8 +152,8 @@
     fromEditor.add("inTypePar", BDynamicEnum.make(2, tc.getInTypePar().getRange()));
     fromEditor.add("inCharacteristicPar", BDynamicEnum.make(33, analogIn));
     tc.updateTypeAndCharacteristicFromUxFE(fromEditor);
-    assertEquals(2, ((BDynamicEnum)((BIrmParameter)uio.get("InTypePar")).getValue()).getOrdinal());
-    assertEquals(33, ((BDynamicEnum)((BIrmParameter)uio.get("InCharacteristicPar")).getValue()).getOrdinal());
+    assertEquals(2, ordinalOf(uio, "InTypePar"));
+    assertEquals(33, ordinalOf(uio, "InCharacteristicPar"));
     assertEquals("NTC20K", tc.getInCharacteristicPar().getTag());
   }
 
@@ -155,10 +163,9 @@
     BEnumSchedule sched = Irm1Program.add("Periodic program", "Office", new BEnumSchedule());
     // The slot name contains spaces, so it is looked up in escaped form.
     BIrmParameterFields start = (BIrmParameterFields)sched.get(SlotPath.escape("Effective Period Start Date"));
-    // Each field keeps its own range; only the ordinal changes.
-    start.set("Day", BDynamicEnum.make(25, ((BDynamicEnum)start.get("Day")).getRange()));
-    start.set("Month", BDynamicEnum.make(12, ((BDynamicEnum)start.get("Month")).getRange()));
-    start.set("Year", BDynamicEnum.make(125, ((BDynamicEnum)start.get("Year")).getRange()));
+    setField(start, "Day", 25);
+    setField(start, "Month", 12);
+    setField(start, "Year", 125);
     // one byte each: day, month, year since 1900, weekday (0xff any)
     assertEquals(BInteger.make(0x190c7dff), sched.getEffectivePeriodStartDate().getValue());
     start.setToDefault();
@@ -167,4 +174,22 @@
     assertEquals(BInteger.make(-1), sched.getEffectivePeriodStartDate().getValue());   // any date
     assertEquals("AnyDay", start.get("Day").toString());
   }
+
+  /**
+   * Sets one enum field of a parameter. The field keeps its own range; only the ordinal changes.
+   */
+  private static void setField(BIrmParameterFields fields, String name, int ordinal)
+  {
+    BEnumRange range = ((BDynamicEnum)fields.get(name)).getRange();
+    fields.set(name, BDynamicEnum.make(ordinal, range));
+  }
+
+  /**
+   * The ordinal held by the terminal's enum parameter of the given name.
+   */
+  private static int ordinalOf(BUioTerminal uio, String name)
+  {
+    BIrmParameter parameter = (BIrmParameter)uio.get(name);
+    return ((BDynamicEnum)parameter.getValue()).getOrdinal();
+  }
 }
